A filled button has no way to show that the action it started is still running. A screen can only swap the label for a spinner, which changes the button's width, or mark the button disabled, which dims it as if the action were unavailable. We want filled buttons to support a loading state. While loading, a progress indicator stands in place of the content, the button keeps its size and its normal brightness, and further clicks are ignored. Callers should be able to choose the indicator's colour. Buttons that do not ask for loading must look and behave as they do now.

At present `button` knows two states, `enabled` and `disabled`. `enabled` goes straight to `clickable`, and `disabled` only selects `DISABLED_ALPHA`, which is 0.4f, instead of 1f. The comment above the layout says that these flags are separate on purpose. Neither of them means that the button has accepted a click and is still working on it, so a caller has to build that state from the parts that exist, and each way of doing so has a visible cost.

The first way is to pass different `content`. The `Row` wraps whatever it is given, so its width follows the content. Take a label 120 dp wide with 16 dp of padding on each side and no width set by the caller. The button is 152 dp wide. If the label is replaced by a 16 dp spinner, the button drops to 48 dp and its neighbours move. The second way is to pass `disabled = true`, which draws the whole button at 0.4 alpha and tells the user that the action is unavailable, when in fact it is running.

I therefore add a `loading` flag to `button` itself, because that function owns both the size and the click handling. The real content has to stay in the layout so that it keeps defining the size, and the indicator has to lie on top of it. A `Row` places its children side by side and cannot overlay them, so the outer element becomes a `Box` that carries the whole modifier chain, with the `Row` inside it. With the same 120 dp label, the button stays 152 dp wide when `loading` turns true, and the 16 dp indicator sits in the middle.

The extra layer must not change ordinary buttons. A plain `Box` relaxes the minimum constraints for its children, so in a button stretched to 300 dp the inner `Row` would shrink to its label and sit at the start. With `propagateMinConstraints = true` the `Row` receives the same constraints that it gets now, because the padding stays on the outer chain. It still fills the stretched width, `Arrangement.Center` still centres the label, and weights inside the content still have the same space to divide.

To hide the content I skip its drawing with `drawWithContent` and do not leave it out of the composition. Leaving it out would lose the size and any state remembered inside the label. Skipping only the draw step leaves measurement alone, and it also leaves the label's text in the semantics tree, so an accessibility service can still name the button. `CircularProgressIndicator` contributes its own progress semantics, and since `clickable` merges its descendants, both should end up on the button's node.

The indicator must not take part in sizing either. `matchParentSize` makes it follow the size that the `Row` has already determined, and `wrapContentSize` then centres it at its own 16 dp. I make that wrap unbounded because a small label may be less than 16 dp high. In that case the circle extends slightly into the padding and is not squeezed. I set the track colour to transparent so that only the moving arc shows on the container.

For clicks, `clickable` gets `enabled && !loading`. With `enabled = true` and `loading = true`, a tap calls `onClick` under the present code's only available flags, but no longer does so once loading is known, and no ripple starts. The alternative is to keep `clickable` enabled and swallow the call inside `onClick`, but then the button would still ripple and look as if it had accepted a second click. The price is that the button is reported as not enabled and cannot hold keyboard focus while it loads, which I accept. The alpha still depends on `disabled` alone, so a loading button keeps full brightness unless the caller also asks for dimming.

The colour needs its own parameter. The label's colour is probably set inside `content`, where `button` cannot read it, so `LocalContentColor` at this level belongs to the surroundings. I default `loadingColor` to `contentColorFor(colors.containerColor)`, which gives the matching theme colour when the container is a theme colour and otherwise falls back to the surrounding content colour. A caller with custom colours should pass the label's colour explicitly.

Both new parameters have defaults and stand before `content`, so calls that use a trailing lambda or named arguments compile unchanged. A call that passes `content` as a plain positional argument inside the parentheses would not. That style is unlikely with so many parameters, but it still has to be checked.

Tests should pin down that the button's bounds are equal with `loading` false and true, both for a wrapped button and for one with a fixed width. They should check that a click while loading leaves a counter at 0 and that a click after loading ends raises it to 1. One more should confirm that the label's text is still found in the semantics tree while the indicator is shown, and that no indicator exists by default.

@@ -1,6 +1,7 @@
 /*
- * The shared building blocks of the filled buttons: a clickable, clipped Row that paints the
- * container, an optional border and the ripple, and a provider that passes a content colour and
+ * The shared building blocks of the filled buttons: a clickable, clipped Box that paints the
+ * container, an optional border and the ripple, and shows its content in a Row or, while loading,
+ * a progress indicator in its place; and a provider that passes a content colour and
  * text style down to a button's label. The two functions do not call each other.
  */
 package buttons
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,17 +31,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /** Alpha of a disabled button. */
 internal const val DISABLED_ALPHA = 0.4f
 
+/** Diameter of the progress indicator of a loading button. */
+private val LOADING_INDICATOR_SIZE = 16.dp
+
+/** Stroke width of the progress indicator of a loading button. */
+private val LOADING_INDICATOR_STROKE = 2.dp
+
 /**
  * The clickable container every filled button draws: [shape] filled with the container colour,
  * an optional [border], a ripple in the ripple colour; [disabled] dims it, [enabled] takes clicks.
+ *
+ * While [loading], a progress indicator in [loadingColor] replaces the [content] on screen, the
+ * button keeps the size the content gives it, and clicks are ignored. Pass the label's colour as
+ * [loadingColor] when the container colour is not one of the theme's.
  */
 @Composable
 internal fun button(
@@ -48,6 +66,8 @@
     interactionSource: MutableInteractionSource?,
     colors: ButtonColors,
     border: BorderStroke?,
+    loading: Boolean = false,
+    loadingColor: Color = contentColorFor(colors.containerColor),
     content: @Composable RowScope.() -> Unit,
 ) {
     // Without a caller's source, one is remembered so the same instance survives recomposition; a
@@ -56,8 +76,9 @@
     // Modifier order matters: alpha dims everything, clip comes before background, border and
     // clickable so the fill, outline and ripple stay inside the shape, and clickable comes before
     // padding so the padding is part of the touch area. enabled and disabled are separate flags,
-    // so a button can take clicks while dimmed, or be undimmed and ignore clicks.
-    Row(
+    // so a button can take clicks while dimmed, or be undimmed and ignore clicks. loading stops
+    // clicks too, but does not dim.
+    Box(
         modifier = modifier
             .alpha(if (disabled) DISABLED_ALPHA else 1f)
             .clip(shape)
@@ -66,15 +87,37 @@
             .clickable(
                 interactionSource = source,
                 indication = ripple(color = colors.ripple),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick,
             )
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-        content = content,
-    )
+        // The Row must fill a button that is stretched by its modifier, or the label would not be
+        // centred in it.
+        propagateMinConstraints = true,
+    ) {
+        // While loading, the content is only not drawn: it is still measured, so the button keeps
+        // its size, and its semantics still name the button.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (loading) {
+            // matchParentSize keeps the indicator out of the button's measurement; unbounded lets
+            // it reach into the padding when the content is smaller than the indicator.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(LOADING_INDICATOR_SIZE),
+                color = loadingColor,
+                strokeWidth = LOADING_INDICATOR_STROKE,
+                trackColor = Color.Transparent,
+            )
+        }
+    }
 }
 
 /** Gives [content] the content colour and the text style (its colour included). */
